The registry backup dialog always opens with every key checked. A user who regularly backs up only some of the keys has to clear the same boxes each time, and anyone who forgets backs up more than intended. The dialog should open with the keys chosen at the last accepted Backup, for as long as the client keeps running. The first opening should still have everything checked, and cancelling should leave the remembered choice alone. Choices for "WinNT" and for the other platform must stay separate. The flags handed back for a given set of checked boxes must not change.

The starting state of the dialog is fixed in initDialog. It calls setState(true) on every checkbox that exists for the platform, then on the four shared boxes, and nothing in that code looks at what the user picked before. The choice does exist for a moment: when buttonID is BACKUP_ID, ciDoBackupRegistry copies dwRegFlags into regReq.dwRegistryFlags. After that the dialog reference is dropped and the next opening starts from all boxes checked again.

Take a "WinNT" user who clears the SAM and security policy boxes and presses Backup. The mask is 0x8000000|0x4000000|0x800000, which is 0xC800000. On the next opening all the boxes are checked again, so pressing Backup straight away gives 0xF800000, which includes the two keys the user left out a moment earlier. With the choice remembered, the same two steps give 0xC800000 both times.

The mask itself is the right thing to remember. It already describes the visible selection completely, since each visible box contributes one bit, and it is the value the request receives. Keeping a separate boolean for each box would duplicate that information and add more state to keep in step. Reading a mask back into check states is one bit test per box.

The memory has to outlive the dialog object, because the mask in dwRegFlags belongs to a single dialog and initDialog zeroes it anyway. I know that DcgRegistryController calls DBackupRegistry.ciDoBackupRegistry with a new Frame, itself and regInfo, and that call has to keep working as it stands. Static fields in this class satisfy that without a new parameter. Seeding the boxes from the incoming regReq.dwRegistryFlags is the other obvious route, but I would have to check what the controller puts there before each call, and a leftover value could silently clear boxes. Static state in the dialog avoids that question.

One remembered mask is not enough, because the bits mean different things on the two platforms. A mask of 0x8000000 is software configuration on "WinNT" but the config key otherwise. If a choice made on one platform were read back on the other, the dialog would check the wrong box. I therefore keep two masks, lastNTFlags and last95Flags, and select between them with the same exact "WinNT" comparison that the class already uses. That also treats every other platform name as one group, which matches how the boxes themselves are divided. Remembering the platform name next to a single mask would be weaker, since two different names that share the second checkbox set would then not share a choice.

The first opening has to look as it does now. I start both masks at ~0, so every bit test succeeds until a Backup has been accepted, and every box comes up checked. This needs no separate "nothing remembered yet" flag. Zero would be the natural empty value, but it would need a special case in initDialog, and the all-ones start expresses the default directly. The extra high and low bits never reach the request, because dwRegFlags is still built only from the boxes.

The shared boxes need some care. Today softConfCBCtrl, sysConfCBCtrl and defprofileCBCtrl are set once after the platform test, which works only because they always get true. Their bits differ: default profile is 0x800000 on "WinNT" and 0x80000 otherwise. Their state therefore has to be set inside each branch with that branch's bit. curprofileCBCtrl adds no bit to the mask, so there is nothing to remember for it and it stays checked in the common code after the branches.

Now the bit values are needed in two places, once to build the mask in handleRegbackBackupButton and once to read it in initDialog. Thirteen bare hex literals repeated in a second method would be easy to get wrong, and a mismatch would show up only as the wrong box being checked next time. I give them private names, grouped by platform, and use those names in both methods. The values and the order of the assignments stay as they are, so the mask for any given set of boxes is unchanged.

The write to memory belongs in ciDoBackupRegistry, inside the BACKUP_ID branch, right after the request gets its flags. That is where the choice is accepted. The CANCEL_ID branch only sets the return value to 101 and does not touch the remembered masks, so a user can change boxes, cancel, and find the earlier accepted choice again. An empty selection cannot be remembered either: with a mask of 0, handleRegbackBackupButton shows an alert and returns instead of finishing.

There are limits I accept. The choice lasts only as long as the class stays loaded, so a restarted client begins with everything checked. Saving it to disk would mean a new stored setting, which is more than this convenience calls for. The choice is also remembered as soon as Backup is pressed, even if the backup later fails, and that seems right because the user did make it. It is not tied to a computer name, so another machine of the same platform type in the same session starts from the same selection.

Two comments become false and need rewording. The one on initDialog says it checks every box by default, and the one on handleRegbackBackupButton derives its example totals from the defaults of initDialog. Those totals still hold when every box is checked, so that is how I state them.

A test should pin the first opening, where every box is checked and Backup on "WinNT" yields 0xF800000. It should then accept 0xC800000, reopen, and expect the SAM and security policy boxes to be clear and the other three visible ones checked. A cancelled run in between must change nothing. After a "WinNT" choice, switching the platform name must still bring up the other set fully checked. Because the memory is static, such tests depend on order unless they reset it or load the class afresh.

@@ -86,6 +86,30 @@
     // Button IDs
     public static final int BACKUP_ID = 1;
     public static final int CANCEL_ID = 0;
+
+    // Registry key bits on "WinNT"
+    private static final int NT_SAM = 0x1000000;
+    private static final int NT_SECPOLICY = 0x2000000;
+    private static final int NT_SOFTCONF = 0x8000000;
+    private static final int NT_SYSCONF = 0x4000000;
+    private static final int NT_DEFPROFILE = 0x800000;
+
+    // Registry key bits on any other platform
+    private static final int W95_CONFIG = 0x8000000;
+    private static final int W95_ENUM = 0x4000000;
+    private static final int W95_HARDWARE = 0x2000000;
+    private static final int W95_NETWORK = 0x1000000;
+    private static final int W95_SECURITY = 0x800000;
+    private static final int W95_SOFTCONF = 0x400000;
+    private static final int W95_SYSCONF = 0x200000;
+    private static final int W95_DEFPROFILE = 0x80000;
+
+    /**
+     * Masks of the last accepted Backup, one per checkbox set because the same bit means different
+     * keys on each. All bits are set at first, so the first dialog opens with every box checked.
+     */
+    private static int lastNTFlags = ~0;
+    private static int last95Flags = ~0;
 
     /**
      * Assigned by ciDoBackupRegistry straight after construction.
@@ -342,8 +366,9 @@
 
     /**
      * Needs getgroupBoxPanel to have run, or the label and checkbox fields are null. It zeroes the
-     * mask so handleRegbackBackupButton starts from nothing, and it checks every box by default.
-     * That includes curprofileCBCtrl, which is never shown.
+     * mask so handleRegbackBackupButton starts from nothing, and it checks the boxes that were
+     * checked at the last accepted Backup for this platform, or every box if there was none.
+     * curprofileCBCtrl, which is never shown, is always checked.
      */
     public void initDialog() {
         this.dwRegFlags = 0;
@@ -356,21 +381,25 @@
         // Only the boxes created for this platform by getRegKeysGroup are non-null, so the same
         // test guards them here.
         if (DcgBaseController.agentInfo.agentPlatformName.equals("WinNT")) {
-            this.samCBCtrl.setState(true);
-            this.secPolicyCBCtrl.setState(true);
+            // The shared boxes are set in both branches because their bits differ by platform.
+            this.samCBCtrl.setState((lastNTFlags & NT_SAM) != 0);
+            this.secPolicyCBCtrl.setState((lastNTFlags & NT_SECPOLICY) != 0);
+            this.softConfCBCtrl.setState((lastNTFlags & NT_SOFTCONF) != 0);
+            this.sysConfCBCtrl.setState((lastNTFlags & NT_SYSCONF) != 0);
+            this.defprofileCBCtrl.setState((lastNTFlags & NT_DEFPROFILE) != 0);
         } else {
-            this.configCBCtrl.setState(true);
-            this.enumCBCtrl.setState(true);
-            this.hardwareCBCtrl.setState(true);
-            this.networkCBCtrl.setState(true);
-            this.securityCBCtrl.setState(true);
-
-        }
-
-        this.softConfCBCtrl.setState(true);
-        this.sysConfCBCtrl.setState(true);
+            this.configCBCtrl.setState((last95Flags & W95_CONFIG) != 0);
+            this.enumCBCtrl.setState((last95Flags & W95_ENUM) != 0);
+            this.hardwareCBCtrl.setState((last95Flags & W95_HARDWARE) != 0);
+            this.networkCBCtrl.setState((last95Flags & W95_NETWORK) != 0);
+            this.securityCBCtrl.setState((last95Flags & W95_SECURITY) != 0);
+            this.softConfCBCtrl.setState((last95Flags & W95_SOFTCONF) != 0);
+            this.sysConfCBCtrl.setState((last95Flags & W95_SYSCONF) != 0);
+            this.defprofileCBCtrl.setState((last95Flags & W95_DEFPROFILE) != 0);
+        }
+
+        // This box adds no bit to the mask, so there is no earlier choice to restore.
         this.curprofileCBCtrl.setState(true);
-        this.defprofileCBCtrl.setState(true);
 
         return;
     }
@@ -502,8 +531,8 @@
 
     /**
      * Turns the checked boxes into dwRegFlags. The same bit means different keys on the two
-     * platforms, for example 0x8000000 is softConf on "WinNT" but config otherwise. With the
-     * defaults from initDialog, "WinNT" gives 0x1000000|0x2000000|0x8000000|0x4000000|0x800000 =
+     * platforms, for example 0x8000000 is softConf on "WinNT" but config otherwise. With
+     * every box checked, "WinNT" gives 0x1000000|0x2000000|0x8000000|0x4000000|0x800000 =
      * 0xF800000. The other platform gives 0xFE80000. curprofileCBCtrl adds no bit.
      */
     public void handleRegbackBackupButton() {
@@ -513,47 +542,47 @@
                 // Plain assignment starts the mask. When this box is off, the mask keeps its
                 // earlier value, which is 0 after initDialog or after an earlier press that found
                 // nothing checked.
-                this.dwRegFlags = 0x1000000;
+                this.dwRegFlags = NT_SAM;
             }
             if (this.secPolicyCBCtrl.getState()) {
-                this.dwRegFlags |= 0x2000000;
+                this.dwRegFlags |= NT_SECPOLICY;
             }
             if (this.softConfCBCtrl.getState()) {
-                this.dwRegFlags |= 0x8000000;
+                this.dwRegFlags |= NT_SOFTCONF;
             }
             if (this.sysConfCBCtrl.getState()) {
-                this.dwRegFlags |= 0x4000000;
+                this.dwRegFlags |= NT_SYSCONF;
             }
             if (this.defprofileCBCtrl.getState()) {
-                this.dwRegFlags |= 0x800000;
+                this.dwRegFlags |= NT_DEFPROFILE;
             }
         } else {
             // calculate flags for 95 machine
             if (this.configCBCtrl.getState()) {
                 // Plain assignment starts the mask here too; the same reasoning as the "WinNT"
                 // branch applies.
-                this.dwRegFlags = 0x8000000;
+                this.dwRegFlags = W95_CONFIG;
             }
             if (this.enumCBCtrl.getState()) {
-                this.dwRegFlags |= 0x4000000;
+                this.dwRegFlags |= W95_ENUM;
             }
             if (this.hardwareCBCtrl.getState()) {
-                this.dwRegFlags |= 0x2000000;
+                this.dwRegFlags |= W95_HARDWARE;
             }
             if (this.networkCBCtrl.getState()) {
-                this.dwRegFlags |= 0x1000000;
+                this.dwRegFlags |= W95_NETWORK;
             }
             if (this.securityCBCtrl.getState()) {
-                this.dwRegFlags |= 0x800000;
+                this.dwRegFlags |= W95_SECURITY;
             }
             if (this.softConfCBCtrl.getState()) {
-                this.dwRegFlags |= 0x400000;
+                this.dwRegFlags |= W95_SOFTCONF;
             }
             if (this.sysConfCBCtrl.getState()) {
-                this.dwRegFlags |= 0x200000;
+                this.dwRegFlags |= W95_SYSCONF;
             }
             if (this.defprofileCBCtrl.getState()) {
-                this.dwRegFlags |= 0x80000;
+                this.dwRegFlags |= W95_DEFPROFILE;
             }
         }
 
@@ -700,6 +729,11 @@
         // 101 branch.
         if (registryDialog.buttonID == BACKUP_ID) {
             regReq.dwRegistryFlags = registryDialog.dwRegFlags;
+            // Remember the accepted choice so that the next dialog opens with it.
+            if (DcgBaseController.agentInfo.agentPlatformName.equals("WinNT"))
+                lastNTFlags = registryDialog.dwRegFlags;
+            else
+                last95Flags = registryDialog.dwRegFlags;
             returnValue = 0;
         } else if (registryDialog.buttonID == CANCEL_ID) {
             returnValue = 101;
